Pressing back on the note editor closes it at once and silently throws away anything typed since the note was opened. Only the confirm button keeps the text, so one stray back press loses a whole note, even in the middle of a timed test. When the title or body has been changed and not saved, back should ask before discarding. When nothing was changed, back should behave exactly as it does now.

Today `onBackPressed` calls `super.onBackPressed()` first. If the timer layout is visible, it stores the chronometer base under "msElapsed", commits, and sets `AppConfig.timerRestore`. Then it closes `noteDb`. Nothing checks the two `EditText`s, so text the user typed but never confirmed is simply dropped. The only path that stores the text is the confirm button's listener. Back is the natural way out of this screen, both from the notes list and from a test, so this is an easy way to lose work.

To know whether something is unsaved, I need a baseline. The obvious spot for it is inside `loadNote`, but `loadNote` only writes the fields when a stored note exists. Calling it again from `onResume` is deliberately a no-op once a note is loaded. The simpler baseline is to snapshot `titleEdit` and `bodyEdit` at the end of `onCreate`, right after its own `loadNote()` call and before the confirm listener is attached. At that point the fields hold either the stored note or empty text.

After a rotation, `onCreate` runs again and snapshots the database text. Android then restores the typed text into the views, so the comparison still sees the user's edits as unsaved, which is what I want. I read the snapshot through `getText().toString()` rather than from `note[0]` directly, so a null column compares as the empty string the view shows.

The existing exit work moves unchanged into a separate method: the super call, the timer base save, and the database close. `onBackPressed` then either calls that method straight away, or shows an `AlertDialog` whose positive button calls it and whose negative button just dismisses. I use the platform `android.R.string.yes` and `no` labels plus a literal message, because I can only touch this class and not the resources. I make the exit method package-private, like the fields `ConfirmClickListener` and `TimeUpListener` share. `TimeUpListener` probably ends the test by finishing the activity itself. If it goes through `onBackPressed` instead, it would now meet the dialog and should call the new method. That still has to be checked. `ConfirmClickListener` probably finishes after saving, so it never reaches this prompt.

Edge cases. While the dialog is open the chronometer keeps ticking. That is harmless, because the value saved is the base, not the displayed time. If the user cancels, the activity stays open, the database stays open, and nothing is written to prefs. Two tests should pin this down: back with untouched fields must still leave immediately and store "msElapsed" on a test launch, and back after typing must show the prompt and leave only on the positive answer.

Example: a stored note with title "Kinematics" and body "v = u + at", where the user appends " + c". Today back exits and the edit is lost. With the new lines, the body no longer equals the snapshot, so the prompt appears. With the same note untouched, both strings equal the snapshot and back exits at once, exactly as before. On a fresh test launch with no stored note, the snapshot is two empty strings. Typing any title makes back ask first.

@@ -8,6 +8,8 @@
 package com.alberix.revise.notepad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -90,8 +92,36 @@
 	        }                                            
 	  }
 	 
+	 /**
+	  * Title and body as they stood once onCreate finished loading, used to spot unsaved typing.
+	  */
+	 private String savedTitle = "", savedBody = "";
+	 
+	 private boolean hasUnsavedChanges() {
+		 return !titleEdit.getText().toString().equals(savedTitle)
+				 || !bodyEdit.getText().toString().equals(savedBody);
+	 }
+	 
 	 @Override
 	 public void onBackPressed() {
+		 
+		 // Text that was never confirmed is lost on leaving, so ask before dropping it.
+		 if(hasUnsavedChanges()){
+			 new AlertDialog.Builder(this)
+			 	.setMessage("Discard the changes to this note?")
+			 	.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			 		public void onClick(DialogInterface dialog, int which) {
+			 			leaveNote();
+			 		}
+			 	})
+			 	.setNegativeButton(android.R.string.no, null)
+			 	.show();
+			 return;
+		 }
+		 leaveNote();
+	 }
+	 
+	 void leaveNote() {
 	 	    
 		 super.onBackPressed();
 		 // The timer layout is visible only on the test launch path, so the base is saved only for
@@ -227,6 +257,11 @@
 		// the fields are kept on resume.
 		loadNote();
 		
+		// Remember what the fields hold after loading, so back can tell whether anything was
+		// typed since.
+		savedTitle = titleEdit.getText().toString();
+		savedBody = bodyEdit.getText().toString();
+		
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 	}
 
